Submitting a toll claim does the same work twice. When the form is complete, the amount, road and note are each fetched from their views for the emptiness check and then fetched again to fill the request. Picking a date also formats the same instant twice, once for the label and once for the stored value. Each submit should get every text field at most once and post exactly the values it checked, and each pick should format its date once. The order of the checks, the toast texts and the posted keys must stay as they are.

The busiest code on this screen is the tap on tv_commit. The click handler tests five inputs in one condition: time and img, which are plain strings on the activity, and then et_money, et_money_location and tv_mark through getContent(). If all five are non-empty it calls callCommit(), which takes nothing from the handler and so has to call getContent() on the same three views again while it fills the map.

The cause is that the check throws away what it read. The condition only needs to know whether each string is empty, so the strings are dropped as soon as they are tested. getContent() probably copies the view's text into a new string and trims it, which I infer from its name and use. On that reading the cost grows with the length of the text, and the note is the field most likely to be long.

The date picker has a smaller case of the same thing. Its callback calls DateUtil.getTime("yyyy-MM-dd", it.time) once for tv_time.text and again for time. Both calls get the same pattern and the same instant, so the second result can only equal the first. Formatting a date is usually dearer than assigning a string, and a single local value serves both targets.

This is not a heavy screen, and I do not expect anyone to feel the difference on one tap. The gain is in work per action: half the field reads on a successful submit and half the formatting on a pick. There is also a gain in clarity, because the values that pass the check become, by construction, the values that are sent, instead of matching only because nothing happens between two reads.

For the submit I want one function that reads the form and returns either the three texts or null. The handler then shows the existing toast on null and otherwise hands the result to callCommit, which fills note, price and road from it. A tiny private holder class with named properties carries the texts. Three bare String parameters would also work, but price, road and note share a type and would be easy to swap at the call without the compiler noticing.

The simplest alternative is to read all three fields into locals at the top of the handler and keep the single condition. I reject it because the present condition short-circuits: with time empty, no view is read at all. Reading everything up front would make the incomplete case slower than it is today, which is an odd result for a change meant to save work. So the new function checks time and img first, then reads and tests the amount, the road and the note in that order, and returns at the first empty one.

Keeping the strings up to date with text watchers is another option, but it would do work on every keystroke to save three reads on a rare tap, and it would add state that can drift from the views. I also leave time and img as they are. They are already plain strings, callCommit can read them directly for useTime and roadImg, and copying them into the holder would save nothing.

Take a complete form with date 2024-05-01, a chosen photo, amount 35, road G4 and note "airport run". Today the check calls getContent() three times and callCommit calls it three more times, six in all. Afterwards it is called three times, and the map still gets price 35, road G4 and the same note. Picking that date runs the formatter twice today and once afterwards, with 2024-05-01 in both the label and time either way.

Now take the same form with the road left blank. Today the condition reads the amount, reads the road, finds it empty and shows 请填写完整 after two reads. The new function also makes two reads, returns null, and the handler shows the same toast. With no date picked, both versions read no text field. So the incomplete paths cost what they cost now, and only the complete path gets cheaper.

What other code relies on has to hold. The screen is started without extras, and that stays so. A test in the project pairs this activity with the keys roadImg and useTime, so those entries, and the activity's time and img they come from, must keep their names and meaning. I leave both map lines alone and also keep the order in which the map is filled. The comment at the top of the file describes when submission is blocked, which remains true; I extend it with the single read, so that a later change does not bring the second one back by accident.

A test should pin the outcome and not the number of reads, since the count is awkward to observe from outside. One case should submit a complete form and compare all six posted values with what was entered and, for carId, with the cached user. Five more should leave out one input each and expect the toast and no call. A last case should pick a date and check that the label and time hold the same string. Since everything between the tap and callNet runs in one pass of the click handler, no case for text changing midway is needed.

@@ -2,7 +2,8 @@
  * Builds and submits a toll-expense claim from a date, a receipt photo, an amount, a road and a
  * note. The car plate, name and carId come from the user cached in CacheKey. The time picker fills
  * time and the photo callback getPhoneUrl fills img. Submission is blocked until all five inputs
- * are non-empty, and a successful post to Api.addTollExpense closes the screen.
+ * are non-empty, and a successful post to Api.addTollExpense closes the screen. Each text field is
+ * read at most once per submit, so the values that were checked are the values that are posted.
  */
 package com.example.zhtrip.ui.mine.exmine
 
@@ -39,6 +40,12 @@
      * The photo URL handed to getPhoneUrl. It stays empty until a photo is chosen.
      */
     var img = ""
+
+    /**
+     * The texts read from the form for one submit. All of them are non-empty.
+     */
+    private class TollClaim(val price: String, val road: String, val note: String)
+
     override fun setContentView() {
         setContentView(R.layout.activity_toll_apply)
     }
@@ -54,8 +61,9 @@
     override fun setOnclick() {
         ll_time.clickDelay {
             DialogUtil.showTimePicker(this) {
-                tv_time.text = DateUtil.getTime("yyyy-MM-dd", it.time)
-                time = DateUtil.getTime("yyyy-MM-dd", it.time)
+                val picked = DateUtil.getTime("yyyy-MM-dd", it.time)
+                tv_time.text = picked
+                time = picked
             }
         }
 
@@ -65,23 +73,47 @@
         tv_commit.clickDelay {
             // All five inputs must be non-empty. If any is missing, the form only shows a toast
             // and sends nothing.
-            if (time.isEmpty() || img.isEmpty() || et_money.getContent().isEmpty() ||
-                et_money_location.getContent().isEmpty() || tv_mark.getContent().isEmpty()
-            ) {
+            val claim = readClaim()
+            if (claim == null) {
                 toast("请填写完整")
             } else {
-                callCommit()
+                callCommit(claim)
             }
         }
     }
 
-    private fun callCommit() {
+    /**
+     * Reads the form for one submit, or returns null if any of the five inputs is empty. Reading
+     * stops at the first empty input, and no text field is read more than once.
+     */
+    private fun readClaim(): TollClaim? {
+        // The date and the photo are already held as strings, so they are checked before any
+        // text field is read.
+        if (time.isEmpty() || img.isEmpty()) {
+            return null
+        }
+        val price = et_money.getContent()
+        if (price.isEmpty()) {
+            return null
+        }
+        val road = et_money_location.getContent()
+        if (road.isEmpty()) {
+            return null
+        }
+        val note = tv_mark.getContent()
+        if (note.isEmpty()) {
+            return null
+        }
+        return TollClaim(price, road, note)
+    }
+
+    private fun callCommit(claim: TollClaim) {
         val map = getMapByAny()
         // The claim is tied to the car of the cached user, not to anything entered on this screen.
         map["carId"] = user.carId
-        map["note"] = tv_mark.getContent()
-        map["price"] = et_money.getContent()
-        map["road"] = et_money_location.getContent()
+        map["note"] = claim.note
+        map["price"] = claim.price
+        map["road"] = claim.road
         map["roadImg"] = img
         map["useTime"] = time
         callNet(this@TollApplyActivity, Api.addTollExpense, map) {
